Tapping a link row just after the list has changed, before the row is laid out again, can report a position from the old list, so the wrong link opens or the lookup fails. Taps should only report positions valid for the current data.

The click handler passes holder.getLayoutPosition() to the listener. That value is the row's place as of the last layout pass, and RecyclerView delays layout until the next frame after a notify call. The listener takes the position and looks the item up through getData, which already returns the new list once setData has swapped it. In the short gap between the notify call and the layout, the position and the list therefore describe different states. The fragment that uses this adapter does exactly such a lookup, with adapter.getData().get(position), and it calls setData again with another list, so the mismatch is within reach.

Suppose five rows are on screen, the list is replaced by one of two entries, and the caller signals a full data change. A tap on the last row before the next layout reports 4 today, and get(4) on a two-element list throws. With getAdapterPosition() the same tap yields RecyclerView.NO_POSITION, because the row is waiting to be rebound, and the tap is dropped. If instead the caller removes the first entry and signals that single removal, a tap on the row laid out at 2 reports 2 today, which is the following link. The adapter position takes the pending removal into account and gives 1, the link the user touched.

I could check the layout position against the size of the list, but that would only stop the exception; a stale index that still fits would open the wrong link. Dropping a tap on a row with no known position matches how the handler already treats clicks without a listener. The user can tap again once the row is redrawn. VdsAgent.onClick still runs first for every tap, dropped or not.

This relies on the caller notifying after setData. If the list is swapped without any notify call, RecyclerView knows of no change and the old position still comes through, so that duty stays with the caller. The class comment has to say that some taps are now dropped. A test should pin down three cases: a tap on a settled row reports the same position as before, a tap after a pending full change never reaches the listener, and a tap after a pending single removal reports the shifted position.

@@ -2,8 +2,9 @@
  * Shows link entries in a horizontal RecyclerView, each row an icon and a title from the
  * out_link_item layout. setData only swaps the list reference, so the caller must notify the
  * adapter itself. A tap on a row goes to the registered OnItemClickListener with the row's
- * position, and the listener looks the item up through getData. The gap between rows is computed
- * when a holder is created and applied as a left margin when the row is bound.
+ * position in the current data, and the listener looks the item up through getData. A tap on a
+ * row that has no such position at that moment is dropped. The gap between rows is computed when
+ * a holder is created and applied as a left margin when the row is bound.
  */
 package org.veltarel.me.adapter;
 
@@ -59,11 +60,17 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Clicks made before a listener is registered are dropped.
-                if (itemClickListener != null) {
-                    // The position is read when the click happens, so it reflects where the
-                    // recycled holder sits now, not where it was created.
-                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The position is read when the click happens and counts changes that were
+                // notified but not laid out yet, so it matches the list getData returns.
+                int position = holder.getAdapterPosition();
+                // After a full data change the row has no position until it is bound again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
             }
         });
         return holder;
